The movie test helpers press buttons and menu items in ways a user never could. A menu item that the screen has hidden or disabled is still selected. A disabled button is still clicked, because a direct click skips the enabled check that a touch goes through. A click that nothing handles goes unnoticed. So a test can pass while the real screen would refuse the action. Menu items and on-screen buttons should only be pressed when a user could press them, and a failure should name what was wrong. Tests also need a simple way to press a visible label, waiting for it to appear if needed.

The shared helpers for the movie tests do three things with the UI: they wait, they find views by their text, and they act on what they find. The acting part is loose. `clickMenu` takes the item that `menuItem` returns and hands it straight to `onMenuItemSelected`. `openMoviesFromHub` finds the hub's movies button and calls `performClick` on it. Neither path asks whether a user could actually do what the test just did.

For the menu, `menuItem` builds the menu the way the framework would. It calls `onCreatePanelMenu` and then `onPreparePanel`, so whatever the activity and its fragments decide in their prepare step is already applied to the items. Hiding, disabling and swapping icons are all reflected. `menuItem` still returns an item whatever its state, and that is right for it. The detail test reads the icon of "Sort" through it, and the favorites test looks up "Remove from favorites" to check that the item exists. The problem is only that `clickMenu` selects the item regardless. Suppose the detail screen hides "Add to favorites" once a movie is already a favorite. A test that calls `clickMenu(detail, "Add to favorites")` today still reaches the activity's handler and the handler runs. The test then checks a result that no user could ever have produced.

For views, the gap is more subtle. `View.performClick` calls the click listener directly and never looks at `isEnabled`. The enabled check lives in touch handling, which a direct `performClick` skips. So if the hub disabled its movies button, for instance while the config is missing, `openMoviesFromHub` would still open the movies screen. The return value of `performClick` is also thrown away. If no listener is attached, it returns false, and the failure only shows up one line later as a null intent passed to `start`. That surfaces as a NullPointerException on `intent.getComponent()` instead of an assertion that says the button did nothing.

So I want one notion of pressing something as a user could, used everywhere the helpers press. For a menu item that means the item must be visible and enabled after the menu has been prepared. For a view it means the view must be enabled and must actually take the click, which is `performClick` returning true. Whether the view is shown is already required by `find`: it only returns a TextView whose `isShown()` is true, so I do not repeat that check in the pressing step.

The alternative the code hints at is to put these checks into `menuItem` and `find`. I reject that. `menuItem` is used to inspect items, including their icons and presence, and a hidden or disabled item is a legitimate thing to inspect. Making it fail would break that use and loosen what those tests can say. `find` returns null to mean "not there", and `clickWhenShown` is to use it inside a condition for `waitFor`, so it must stay a pure lookup. The checks belong only where something is pressed.

Concretely, `clickMenu` keeps its signature and its idle of the main looper afterwards. Between looking the item up and selecting it, it asserts `item.isVisible()` with the message "menu item <title> is hidden" and `item.isEnabled()` with "menu item <title> is disabled". For "Add to favorites" on a fresh detail screen, where the item is presumably visible and enabled, nothing changes: the handler runs and the looper idles exactly as now. For the same title on a screen where it is hidden, the call now fails with "menu item Add to favorites is hidden" and the handler is not reached. A missing title still fails inside `menuItem` with "no menu item <title>", unchanged.

For views I add a private step that asserts `isEnabled()` with "<text> is disabled" and asserts that `performClick()` returned true with "<text> takes no clicks". After that it idles the main looper, matching what `clickMenu` does after selecting. `openMoviesFromHub` then presses its button through this step, using the hub label as the text, and still returns `start(shadowOf(hub).getNextStartedActivity())`. The extra idle before reading the next started activity is harmless. `startActivity` is recorded synchronously, and idling only runs whatever the click posted, which a user's click would run too.

Tests also keep writing the same pair of steps by hand: find a label, then click it. I add `click(View root, String text)`, which looks the label up with `find`. It asserts it is there with "no visible <text>" and then presses it through the same step. Many labels only appear once an answer from the stand-ins arrives, so I also add `clickWhenShown(Activity, String)`. It takes the activity's decor view as root, waits with `waitFor` until `find` sees the text, and then clicks it. That inherits `waitFor`'s twenty-second limit and its "timed out" assertion, so a label that never shows up fails the same way any other wait does. These two are public to the package like the other helpers, because the tests in the package would call them by name.

There are a few edge cases. `isEnabled` on a view does not look at its parents, so a button inside a disabled container still counts as enabled. That matches what the framework itself does for clicks and is not something to invent here. A menu item with a submenu would still be selected as before, as long as it is visible and enabled. Since `find` already insists on `isShown()`, `click` can never press an invisible label. In `openMoviesFromHub` the label is searched only under `hub_buttons`, as before, so a matching text elsewhere on the hub is still ignored.

Nothing a caller passes today changes meaning. `clickMenu(detail, "Add to favorites")`, `clickMenu(home, "Search")` and `clickMenu(detail, "Sort")` keep compiling and behave the same whenever those items are showing and enabled, which the tests presumably rely on already. `menuItem`, `find`, `waitFor`, `settle`, `start`, `next` and `fragment` are untouched. The class comment gets a mention of pressing views, so it still describes what the helpers share.

A test for these helpers should cover three things. First, a disabled view passed to `click` fails with "<text> is disabled" and its listener does not run. Second, a shown, enabled TextView without a listener fails with "<text> takes no clicks". Third, after a screen hides a menu item in its prepare step, `clickMenu` on that title fails with "is hidden" while `menuItem` still returns the item. It is also worth checking that `clickWhenShown` succeeds on a label that only appears after a posted delay and times out on one that never appears.

@@ -33,7 +33,10 @@
 
 import standin.StandInServers;
 
-/** What the movie tests share: the stand-ins, the config's API address, waiting, finding views. */
+/**
+ * What the movie tests share: the stand-ins, the config's API address, waiting, finding views
+ * and pressing them only as a user could.
+ */
 final class Movies {
     private Movies() {
     }
@@ -71,7 +74,7 @@
         String label = hub.getString(R.string.hub_showbox);
         View button = find(hub.findViewById(R.id.hub_buttons), label);
         assertNotNull("no movies button on the hub", button);
-        button.performClick();
+        press(button, label);
         return start(shadowOf(hub).getNextStartedActivity());
     }
 
@@ -107,8 +110,33 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Selects the options menu item with the title, as a user could: only while it shows and is enabled. */
     static void clickMenu(AppCompatActivity activity, String title) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
+        MenuItem item = menuItem(activity, title);
+        assertTrue("menu item " + title + " is hidden", item.isVisible());
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible TextView (or Button) under root whose text is the text, as a user could. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible " + text, view);
+        press(view, text);
+    }
+
+    /** Waits (as waitFor does) until the activity shows the text, then presses it as click does. */
+    static void clickWhenShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        click(root, text);
+    }
+
+    /** Presses the view as a user could: it has to be enabled and take the click; then runs the UI thread. */
+    private static void press(View view, String text) {
+        assertTrue(text + " is disabled", view.isEnabled());
+        assertTrue(text + " takes no clicks", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
